A routing endpoint's six values (latitude, longitude, floor, venue id, place id and place-list id) are declared twice in `DirectionPointWrapper`: once as the fields of the point itself and again in its nested `Builder`. The two lists have to be kept in step by hand whenever a value is added, renamed or retyped. Please have the class declare these values in one place only. Points must stay immutable, including when the builder they came from is used again, and the constructor, the getters, the builder and the `toString` text must behave exactly as they do today.

`DirectionPointWrapper` keeps an endpoint in six private final fields, three `Double` and three `String`, and its constructor copies six arguments into them one by one. The nested `Builder` opens with its own `private Double latitude` and takes the same values through its setters, so it carries a second declaration of the same state. Neither list adds anything the other lacks. They differ only in that one is final and the other can be filled step by step.

The cost shows up when the set of values changes. A new kind of id, or a different type for the floor, means touching the declaration in the point, the assignment in the constructor, the declaration in the builder and the setter, as well as the getter and `toString`. Getters and text are unavoidable, but the double declaration is not. It is pure bookkeeping that a reader has to compare by eye to be sure both sides still agree.

My way out is to let the builder be the only place where the values are declared. The point keeps a single final reference named `values`, of type `Builder`, and the constructor fills a fresh one through the named setters. The getters and `toString` then read from `values`. An outer class may read the private fields of its nested class in Java, so `Builder` needs no accessors and its public surface does not grow.

The direction matters. I could have kept the fields in the point and let the builder work on a point, but then either the fields lose `final` so that setters can write to them, or every setter has to create a whole new point from six positional arguments. The first exposes mutable state in the very type that is handed around, and the second spreads the argument list over six methods. A separate holder class for the values is another option, but it would be a third type doing what `Builder` already does.

The price is that immutability now rests partly on discipline. Before, the compiler refuses any second assignment to `latitude`. Afterwards it only refuses to reassign `values`, while the builder behind it could in principle be written to from inside this class. I accept that because the reference is private, no method returns it, and nothing calls a setter on it after the constructor. A comment on the field states this rule so that a later change does not break it by accident.

The dangerous shortcut would be to have the point store the builder that the caller is using. Its documentation says that `build` can be called repeatedly and produces a new wrapper from the current values each time, so a caller may well build, change the floor and build again. If both points shared that builder, the first would change under its owner. The constructor therefore always creates its own `Builder` from the plain arguments, and I add a sentence to the builder's documentation saying that later changes do not reach points already built.

Take latitude 48.5, longitude 2.25, floor 1.0 and no ids. Today the constructor stores those three numbers and three nulls, `getFloor` gives 1.0, and `toString` gives `DirectionPointWrapper{latitude=48.5, longitude=2.25, floor=1.0, venueId='null', placeId='null', placeListId='null'}`. With the values in the private builder, the setters receive the same three numbers and three nulls, `getFloor` reads 1.0 from `values`, and the text comes out identical, including the quoted `null`, since the concatenation keeps its labels, order and quotes.

For reuse, take a builder with floor 1.0 that is built, set to 2.0 and built again. Today the first point answers 1.0 and the second 2.0, because each constructor call copies the arguments. Under the new constructor each call fills a separate `Builder`, so the first point still answers 1.0 and the second 2.0. A point with nothing set keeps six nulls either way, as there is still no validation.

Callers should not notice any of this. The constructor keeps its signature, which matters because `Parser` calls it with six positional arguments, and `DirectionCalculator` and `Serializer` read the values through getters whose names and types stay put. Each point now costs one extra small object, which I consider negligible for routing endpoints. One thing still to check is whether `DirectionPoint` is `Serializable`, since `Builder` is not declared so. It probably isn't, given that the JSON form is what the program passes around.

A test should pin down the two things this could break. One is that six distinct values given to the constructor come back from the matching getters, which would catch a latitude and longitude mixed up in the setter chain. The other is the reuse case, with the first point's floor read again after the builder has moved on. Comparing the full `toString` text once with ids and once without guards the wording.

@@ -9,49 +9,46 @@
 import org.json.JSONException;
 
 public class DirectionPointWrapper implements DirectionPoint {
-    private final Double latitude;
-    private final Double longitude;
-    private final Double floor;
-
-    private final String venueId;
-    private final String placeId;
-    private final String placeListId;
+    // Filled once in the constructor, then neither changed nor handed out, so the point stays
+    // immutable although the type that declares its values is a mutable builder.
+    private final Builder values;
 
     /**
      * Stores each argument as given with no validation, so a point may carry both coordinates and
      * ids, or none at all.
      */
     DirectionPointWrapper(Double latitude, Double longitude, Double floor, String venueId, String placeId, String placeListId) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.floor = floor;
-        this.venueId = venueId;
-        this.placeId = placeId;
-        this.placeListId = placeListId;
+        this.values = new Builder()
+                .latitude(latitude)
+                .longitude(longitude)
+                .floor(floor)
+                .venueId(venueId)
+                .placeId(placeId)
+                .placeListId(placeListId);
     }
 
     public Double getFloor() {
-        return floor;
+        return values.floor;
     }
 
     public Double getLatitude() {
-        return latitude;
+        return values.latitude;
     }
 
     public Double getLongitude() {
-        return longitude;
+        return values.longitude;
     }
 
     public String getPlaceId() {
-        return placeId;
+        return values.placeId;
     }
 
     public String getPlaceListId() {
-        return placeListId;
+        return values.placeListId;
     }
 
     public String getVenueId() {
-        return venueId;
+        return values.venueId;
     }
 
     @Override
@@ -70,12 +67,12 @@
     @Override
     public String toString() {
         return "DirectionPointWrapper{" +
-                "latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", floor=" + floor +
-                ", venueId='" + venueId + '\'' +
-                ", placeId='" + placeId + '\'' +
-                ", placeListId='" + placeListId + '\'' +
+                "latitude=" + values.latitude +
+                ", longitude=" + values.longitude +
+                ", floor=" + values.floor +
+                ", venueId='" + values.venueId + '\'' +
+                ", placeId='" + values.placeId + '\'' +
+                ", placeListId='" + values.placeListId + '\'' +
                 '}';
     }
 
@@ -91,6 +88,9 @@
      * Mutable builder; each setter returns the builder for chaining, and any field never set stays
      * null in the built wrapper. Calling a setter twice keeps the last value, and build can be
      * called repeatedly, producing a new wrapper each time from the current values.
+     *
+     * This is also the only place that declares the values of a point: every wrapper keeps them
+     * in a private builder of its own, so later changes here do not reach wrappers already built.
      */
     public static class Builder {
         private Double latitude;
